The coin introduction request gives its screen no way to tell what is happening. When the request fails, observers hear nothing, so a failure looks the same as a slow network, and nothing offers to try again. Also, if the user switches coins quickly, a late answer for the earlier coin can overwrite the introduction of the current one. Let observers tell whether the introduction is loading, loaded, missing or failed, and let a failed request be repeated. An answer for a coin that is no longer the latest one requested must not reach observers. Existing callers of getCoinIntro should keep working unchanged.

At present getCoinIntro has a single output, currencyIntro, and only onRequestSuccess posts to it. onRequestFailure has an empty body, so a failed request leaves no trace for an observer. A screen that observes currencyIntro cannot distinguish a request that is still running from one that has failed, and it has no basis for showing either a progress indicator or a retry button.

The second weakness is in the success path. onRequestSuccess posts whatever arrives without asking which coin it belongs to. Suppose getCoinIntro("btc") is followed by getCoinIntro("eth"), and the answer for "eth" arrives first. Today currencyIntro receives the "eth" introduction and then the "btc" one, so it ends up holding the wrong coin. With the new check, the "btc" callback compares its own coinName with introCoinName, which is now "eth", and returns before posting anything. currencyIntro therefore keeps the "eth" introduction and coinIntroState ends at LOADED.

I want the status in a separate LiveData, coinIntroState, and not wrapped around the CurrencyIntro value. Changing the type of currencyIntro would break every observer of it, while a second LiveData can be adopted whenever a screen is ready. FragmentKlineCoinIntro calls getCoinIntro(bean?.baseCurrency), and that call compiles and behaves as before because the signature does not change. A null result is still posted to currencyIntro, but it gets its own state, EMPTY, because a successful answer without an introduction is not something a retry is likely to fix.

LOADING could be posted from onRequestStart, which exists and is empty. I prefer to post it in getCoinIntro before the request is built, because then the order does not depend on when the request library invokes that callback. LOADING is always posted ahead of any outcome of the same request. In onRequestSuccess I post currencyIntro before the state, so an active observer that reacts to LOADED normally finds the new introduction already in place.

To recognise a late answer I compare coin names and do not number the requests. With a counter, a second request for the same coin would discard the first answer even though it is perfectly valid, and if the second request then failed, the screen would lose an introduction that it gets today. Comparing names drops only answers for a different coin. The cost is that, for two overlapping requests for one coin, the state follows whichever finishes last. If the first succeeds and the second fails, the state is FAILED although currencyIntro holds the right introduction. I accept that, since a retry puts it right.

Consider a plain failure too. For getCoinIntro("btc") with the network down, the present code produces no update at all. Under the new code coinIntroState goes to LOADING and then to FAILED, while currencyIntro is untouched. If another coin was loaded earlier, its introduction is therefore still in currencyIntro, and a screen should consult the state before showing it. I do not clear currencyIntro, because existing observers would then receive an additional null that they do not get now.

retryCoinIntro repeats the request for introCoinName, but only when the current state is FAILED. Without that condition, a stray call during loading would start a duplicate request. Because it goes through getCoinIntro, it also picks up the app language that is current at the time of the retry. Before any request has been made the state has no value, so the method does nothing.

A null or empty coin name still returns early. That return comes before introCoinName is assigned, so such a call neither changes the state nor makes the answer of a running request look outdated. As for threads, the comment in onRequestSuccess says that postValue can be called from any thread, so I assume that callbacks may run off the main thread. That is why introCoinName is volatile and every state change uses postValue.

A test should hold the callbacks of two requests and complete them in reverse order, then check that only the second coin's introduction reaches currencyIntro. It should also pin down that a failure yields FAILED and leaves currencyIntro alone, that a null result yields EMPTY, and that retryCoinIntro sends a request after a failure but none while loading. The singleton HbgPhpApi probably has to be mocked for this. The introduction screen still has to observe coinIntroState before users see any difference on failure, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds LiveData for depth charts, depth lists, trade history and a currency introduction. Only
- * currencyIntro is filled inside this class, from a network request in getCoinIntro.
+ * currencyIntro and coinIntroState are filled inside this class, from the network request in
+ * getCoinIntro, which retryCoinIntro repeats after a failure.
  * requestTradeHistory only fires a request, through SocketDataUtil when isNormal is true and
  * through ContractSub otherwise. Nothing here posts to the depth or trade-history LiveData, so
  * observers get those values only when other code sets them.
@@ -22,6 +23,18 @@
 
 class KlineSubViewModel : ViewModel() {
     /**
+     * Progress of the introduction request for the coin that was requested last.
+     */
+    enum class CoinIntroState {
+        LOADING,
+        LOADED,
+
+        /** The request succeeded, but there is no introduction for the coin. */
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Each update carries a pair of depth-percentage lists, delivered together in one value.
      */
     val depthChartData =
@@ -42,26 +55,45 @@
     }
 
     val currencyIntro = MutableLiveData<CurrencyIntro>()
+
+    /**
+     * Has no value until the first request. After a switch to another coin, currencyIntro holds the
+     * previous introduction until this becomes LOADED or EMPTY.
+     */
+    val coinIntroState = MutableLiveData<CoinIntroState>()
+
+    // The coin requested last. Callbacks may read it from another thread.
+    @Volatile
+    private var introCoinName: String? = null
+
     fun getCoinIntro(coinName: String?) {
-        // A null or empty name returns with no request, so currencyIntro keeps whatever value it
-        // had before.
+        // A null or empty name returns with no request, so currencyIntro and coinIntroState keep
+        // whatever values they had before.
         if (TextUtils.isEmpty(coinName)) return
+        introCoinName = coinName
+        coinIntroState.postValue(CoinIntroState.LOADING)
         // The request sends the current app language from MultiLanguageTool along with the coin
         // name.
         HbgPhpApi.getAPI().getCurrencyIntro(MultiLanguageTool.getInstance().getLanguage(), coinName)
             .request(object : RequestCallback1<CurrencyIntro>() {
-                // Failures are ignored, so observers get no update and no error signal.
+                // Only the state reports a failure; currencyIntro keeps its value.
                 override fun onRequestFailure(t: Throwable?) {
-
+                    if (coinName != introCoinName) return
+                    coinIntroState.postValue(CoinIntroState.FAILED)
                 }
 
                 override fun onRequestStart() {
                 }
 
                 override fun onRequestSuccess(data: CurrencyIntro?) {
+                    // A late answer for an earlier coin must not replace the current one.
+                    if (coinName != introCoinName) return
                     // postValue can be called from any thread, and a null result is passed on to
                     // observers as null.
                     currencyIntro.postValue(data)
+                    coinIntroState.postValue(
+                        if (data == null) CoinIntroState.EMPTY else CoinIntroState.LOADED
+                    )
                 }
 
                 // Only delegates to the base class, so the async result is whatever super returns.
@@ -71,4 +103,13 @@
 
             })
     }
+
+    /**
+     * Repeats the last introduction request if it failed, and does nothing in any other state.
+     */
+    fun retryCoinIntro() {
+        if (coinIntroState.value == CoinIntroState.FAILED) {
+            getCoinIntro(introCoinName)
+        }
+    }
 }
